Tapping the customer service button on the invite tab does nothing when WeChat is missing or too old, or when the chat request is refused, so the button looks broken. In each case, show a short tip saying why the chat did not open.

The fragmentInviteService click handler only acts when wxAPI.wxAppSupportAPI is at least 671090490. Below that level there is no other branch, so the tap ends silently, and the comment above the check says as much. Above it, the result of wxAPI.sendReq(req) is thrown away, so a refused request is just as silent. The user cannot tell whether to install WeChat, update it or try again later.

I keep the version check as the gate and add the explanations around it. When the level is too low, isWXAppInstalled separates an outdated WeChat from a missing one, because the user has to do something different in each case. Checking for installation first would also work, but it would put a new condition in front of the path that opens the chat today. For the supported case I use the Boolean that sendReq returns instead of testing corpId and url for null myself. Both can be null because they are read through gameInfo.value?, and the SDK probably rejects such a request, but the return value also covers other refusals.

With WeChat installed and a support level of 671090489, a tap shows nothing now; afterwards it shows the tip asking for an update. At exactly 671090490 the request is still sent, and a tip appears only if sendReq returns false. Without WeChat, the level is presumably 0, so the tap reaches the last branch and asks the user to install it.

PopTip is already used in this fragment, so the tips need no new import. I write the texts inline to keep the work in this class; they could move to string resources later. MNHomeActivity creates the fragment with InviteFragment(), which still works. A test with a fake WeChat API should pin down the boundary value, both results of sendReq, and the two tips below the boundary. It remains to be checked that the manifest lets the app see the WeChat package on newer Android versions, since otherwise an installed WeChat could be reported as missing.

@@ -68,7 +68,8 @@
             startActivity(Intent(requireAppActivity(), IncomeActivity::class.java))
         }
         mBinding.fragmentInviteService.setDebounceClick {
-            // If the installed WeChat is below the required API level, the click does nothing.
+            // The chat needs an installed WeChat at or above the required API level. Whenever it
+            // cannot be opened, a tip tells the user why.
             val wxAPI = WXAPIFactory.createWXAPI(context, Config.wxAppId)
             // 微信版本需支持企业微信客服会话
             if (wxAPI.wxAppSupportAPI >= 671090490) {
@@ -78,7 +79,16 @@
                     corpId = sharedViewModel.gameInfo.value?.wx_qiye_id
                     url = sharedViewModel.gameInfo.value?.wx_qiye_kf
                 }
-                wxAPI.sendReq(req)
+                // sendReq returns false when the SDK does not accept the request.
+                if (!wxAPI.sendReq(req)) {
+                    PopTip.show("客服暂时无法打开，请稍后再试")
+                }
+            } else if (wxAPI.isWXAppInstalled) {
+                // 已安装微信，但版本过低
+                PopTip.show("当前微信版本过低，请更新微信后再联系客服")
+            } else {
+                // 未安装微信
+                PopTip.show("请先安装微信后再联系客服")
             }
         }
         mBinding.fragmentInviteTeam.setDebounceClick {
